Let the owner of the menu callback find out what a menu selection led to. Today a selection can open a submenu, navigate with or without telling the menu state's listener, or do nothing beyond setting the selection flag because the host activity is of another type. None of these results is reported, so a tap that goes nowhere looks the same to the owner as one that worked. The owner should be able to ask to be told the result once per completed selection. Constructing the callback with only the navigator must keep working, and selections themselves must behave as they do now.

A call to onMenuSelected can end in several ways. A menu with submenu items goes to navigator.openSubmenu. Any other menu first sets the selection flag through menuState().setItemSelected(true), and what follows depends on the type that navigator.hostActivity() returns. Only a BaseNavigationDrawerActivity gets navigation, toolbar focus and possibly a call to onItemOpened.

The weak spot is the when on the host activity. It has a single branch, for BaseNavigationDrawerActivity, so every other host falls out of it without a trace. The comment above it says as much: such a host gets only the selection flag, and no navigation takes place. The menu state then says that an item is selected although no screen has changed, and whoever owns the callback has no signal to react to.

The existing listener on the menu state cannot fill that gap. Its onItemOpened takes no argument, so it does not say which menu was chosen. It is also skipped on purpose for three codes, and it is never called for a submenu or an unsupported host. If onItemOpened does not arrive, the cause may be any of those cases, or a selection that failed with an exception.

I therefore want a separate, optional listener that receives the menu together with an outcome. Four outcomes cover the paths through the method: SUBMENU_OPENED, NAVIGATED, NAVIGATED_SILENTLY and HOST_NOT_SUPPORTED. NAVIGATED means that onItemOpened was called as well. NAVIGATED_SILENTLY means that the host navigated but onItemOpened was not called, either because the menu state has no listener or because the code is one of the three exceptions.

I considered calling onItemOpened from the missing branch instead. That would be wrong, because nothing has been opened there, and its current receivers would start to get calls they do not get today. Returning a value from onMenuSelected does not work either: the method overrides MenuSelection.Listener, whose signature is not mine to change here. Throwing for an unsupported host would turn a harmless dead tap into a crash.

The listener becomes a second constructor parameter that defaults to null. MenuNavigator creates this callback with itself as the only argument, and that call still compiles and gets an instance that reports nothing. Making OutcomeListener a fun interface lets an owner pass a lambda, while the type still follows the listener convention this class already implements. The report helper uses a safe call, so the paths through onMenuSelected need no checks of their own for a missing listener.

The order matters. I report after the work for a selection has finished: after openSubmenu returns, after the onItemOpened decision, or after the selection flag has been set for an unsupported host. An owner that responds by starting another selection then does not interrupt one that is half done. If something throws on the way, the exception propagates as before and no outcome is reported, because none of the four would be true. The comment on OutcomeListener states this.

Take a menu without submenu items, selected while hostActivity() returns some activity that is not a BaseNavigationDrawerActivity. Under the present lines setItemSelected(true) runs, the when matches nothing, and the method returns. Under the new lines the same flag is set, the else branch runs, and the listener receives that menu with HOST_NOT_SUPPORTED. A null host, if hostActivity() can return one, ends up in the same branch, since an is check against a non-null type is false for null. I leave the flag set in this case, because clearing it would change the menu state for existing owners.

Now take a menu whose code equals HomeMenuCategory.SUSTACAO_CHEQUE.key, selected in a drawer host while the menu state has a listener. Today the condition is false, so onItemOpened is skipped and nothing else distinguishes this case. With the new lines onItemOpened is still skipped, the local variable notified stays false, and the outcome is NAVIGATED_SILENTLY. For a code outside the three exceptions the condition is true, onItemOpened is called, notified becomes true, and the outcome is NAVIGATED. The comparison keeps ignoring case, so a code that differs from the key only in case is treated as the same code.

The notified variable starts as false and is set only next to the call to onItemOpened. That single rule also covers a menu state without a listener: the safe call skips the whole let block, and notified remains false. I prefer this to repeating the comparison of the three codes when choosing the outcome, because two copies of that condition could drift apart when a code is added. The variable can be assigned inside the block because let is an inline function of the standard library and Kotlin lambdas may change a captured var in any case.

Two comments need attention. The one above the when says that another host gets only the selection flag, which is no longer the whole story once an outcome is reported, so it has to mention the report. The description at the top of the source should mention the optional listener, since it summarises what happens to a selection. The enum values get their own short descriptions, because the difference between NAVIGATED and NAVIGATED_SILENTLY is not obvious from the names alone.

A test should use a recording listener and check that each completed selection produces exactly one outcome with the same Menu instance. The cases worth pinning down are a menu with submenu items, a drawer host with an ordinary code, a drawer host with one of the three excepted codes, a drawer host whose menu state has no listener, and a host of another type. The last case should also assert that the selection flag is still set. One more case should construct the callback with only the navigator and confirm that a selection completes without a listener. The drawer cases probably need a faked host activity with a toolbar, so they are more work to set up than the other two paths.

@@ -4,13 +4,23 @@
  * BaseNavigationDrawerActivity, it then navigates to the menu's code with one parameter, focuses
  * the toolbar and may notify a listener. The map key comes from the companion's decode, which
  * copies a slice of its char table and reshapes it.
+ *
+ * An optional outcome listener is told what each completed selection led to: a submenu, a
+ * navigation, or no navigation because the host activity does not support it.
  */
 package o
 
 import br.com.daldadex.pf.api.model.Menu
 import br.com.daldadex.pf.ui.activity.BaseNavigationDrawerActivity
 
-internal class MenuCallback(private val navigator: MenuNavigator) : MenuSelection.Listener {
+/**
+ * [outcomeListener] is told what a selection led to, after the work for that selection is done.
+ * Without one, selections are handled in the same way and nothing is reported.
+ */
+internal class MenuCallback(
+    private val navigator: MenuNavigator,
+    private val outcomeListener: OutcomeListener? = null
+) : MenuSelection.Listener {
 
     override fun onMenuSelected(_menu: Menu) {
 
@@ -21,6 +31,7 @@
             // Null is checked first, so isNotEmpty is never called on a null list. An empty list
             // falls through to direct navigation.
             navigator.openSubmenu(_menu)
+            report(_menu, Outcome.SUBMENU_OPENED)
         }
         //
         // Menu without submenu items: navigate to it
@@ -29,7 +40,8 @@
             // The selection flag is set before navigating, whatever the host type.
             navigator.menuState().setItemSelected(true)
 
-            // Any other host type gets only the selection flag, and no navigation takes place.
+            // Any other host type gets only the selection flag, and no navigation takes place. The
+            // outcome listener is told, so that the owner can react to a tap that goes nowhere.
             when (navigator.hostActivity()) {
                 is BaseNavigationDrawerActivity -> {
                     val hMap = HashMap<String, String>()
@@ -45,6 +57,8 @@
                         ViewUtils.focus((it as BaseNavigationDrawerActivity).toolbar.getChildAt(1))
                     }
 
+                    // Stays false when no listener is set or when the code skips onItemOpened.
+                    var notified = false
                     navigator.menuState().getListener()?.let {
                         // Codes are compared ignoring case, and onItemOpened is skipped for the
                         // three listed codes. Nothing runs when no listener is set.
@@ -52,11 +66,56 @@
                                     || _menu.getCode().equals(HomeMenuCategory.SUSTACAO_CHEQUE.key, true)
                                     || _menu.getCode().equals(HomeMenuCategory.REAPRESENTACAO_CHEQUE.key, true))) {
                             it.onItemOpened()
+                            notified = true
                         }
                     }
+
+                    report(_menu, if (notified) Outcome.NAVIGATED else Outcome.NAVIGATED_SILENTLY)
+                }
+                else -> {
+                    // The selection flag stays set here, as the menu was still selected.
+                    report(_menu, Outcome.HOST_NOT_SUPPORTED)
                 }
             }
         }
+    }
+
+    private fun report(menu: Menu, outcome: Outcome) {
+        outcomeListener?.onMenuOutcome(menu, outcome)
+    }
+
+    /**
+     * What the selection of a menu led to.
+     */
+    enum class Outcome {
+        /** The menu has submenu items, and the navigator was asked to open them. */
+        SUBMENU_OPENED,
+
+        /** The host navigated to the menu's code, and onItemOpened was called. */
+        NAVIGATED,
+
+        /**
+         * The host navigated to the menu's code, but onItemOpened was not called. Either the menu
+         * state has no listener, or the code is one of those that skip the call.
+         */
+        NAVIGATED_SILENTLY,
+
+        /**
+         * The host activity is not a BaseNavigationDrawerActivity. The menu state is marked
+         * selected, but no navigation took place.
+         */
+        HOST_NOT_SUPPORTED
+    }
+
+    /**
+     * Receives the outcome of the selections that this callback handles.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per selection, as its last step. It is not called when the selection fails
+         * with an exception.
+         */
+        fun onMenuOutcome(menu: Menu, outcome: Outcome)
     }
 
     companion object {
